On the mode settings screen, switching directly from driving mode to meeting mode, or the other way round, removes the busy-mode notification and then posts it again. A mode is on throughout, so the notification should not disappear in between. A direct switch should leave it in place and only update it for the new mode. Switching off the last active mode must still remove it, and the auto-reply rows must keep following their switches. Both modes should follow the same rule, so that they cannot drift apart.

The meeting branch and the driving branch of onCheckedChanged have the same shape. When a mode goes on, the branch enables that mode's auto-reply row, unchecks the other switch if it is checked, and calls BusyModeNotifier.showNotification. When a mode goes off, it disables the row and cancels notification 1001026 without any condition. The screen attaches a ModeCheckedListener to both switches, with type 0 for meeting and type 1 for driving, so unchecking the other switch from code runs that switch's off branch as well.

That nested call is the cause. Suppose driving is on and the user turns meeting on. The meeting listener stores the meeting flag and then calls setChecked(false) on drivingModeCheckbox. The driving listener runs with isChecked false, stores its own flag, disables its row and cancels 1001026. Control then returns to the meeting branch, which posts the notification again. The existing comment describes this and relies on the later call to put the notification back. The end state is right, but the off branch cannot tell a handover from a real switch-off.

The information it needs is already on the screen. CompoundButton updates its checked state before it calls the listener, so meetingModeCheckbox.isChecked is already true while the nested driving callback runs. The off path can therefore ask whether the other switch is on and leave the notification alone if it is. I put that decision in one private function, which takes the new state of this switch and the state of the other one. It shows the notification if this mode is on, cancels it if neither is on, and otherwise does nothing.

I considered detaching the other switch's listener before unchecking it. That would avoid the cancel, but it would also skip setDrivingMode(false) and the disabling of the driving row, and both would have to be repeated in the meeting branch. A field that marks a handover in progress would not work simply either, because each switch has its own listener instance. Showing the notification whenever either switch is checked would also be wrong, because the nested callback would post it once and the outer callback would post it again. Doing nothing in the nested case gives exactly one post.

With the notification handled in one place, the off branches contain only the two setEnabled(false) calls. I pass isChecked to setEnabled before the if instead, so the row follows the switch in both directions and the else branch disappears. The order stays as it is where it matters: the flag is stored first, the row is enabled before its checkbox is synced, and the other switch is unchecked before the notification is shown. That last point still counts, because the notifier reads the stored flags to choose its text, so the old mode's flag must be cleared by then.

Two inputs show the difference. With driving on and meeting tapped, the present code cancels 1001026 and then shows it. In the new code the nested driving callback calls the function with false and true, which does nothing, and the outer meeting callback calls it with true and false, which shows the notification once. With only meeting on and then tapped off, the function receives false and false and cancels 1001026, as happens today. Turning on a mode from a state where both are off also behaves as before, with a single show.

A test should pin down the handover in both directions: no cancel, one show, the old mode's flag cleared and its row disabled. It should also check that switching off the only active mode cancels the notification. Whether the update alerts the user again depends on how BusyModeNotifier builds the notification, which still has to be checked and is a separate matter. The comments that describe the cancel and the later repost stop being true, so they have to change along with the class description.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the meeting switch (type 0) or the driving switch (any other type). It stores the new
  * state in ModeStateUtils and enables or disables that mode's auto-reply row. It keeps the two
- * modes exclusive by unchecking the other switch, then shows or cancels the busy-mode
- * notification.
+ * modes exclusive by unchecking the other switch. The busy-mode notification is shown when a mode
+ * is switched on and cancelled only when neither mode is left on.
  */
 package app.mode
 
@@ -19,46 +19,44 @@
                 // State is stored first because BusyModeNotifier reads these flags to choose its
                 // title and body.
                 ModeStateUtils.setMeetingMode(isChecked)
+                activity.mViewBind.meetingAutoReplyCheckbox.setEnabled(isChecked)
+                activity.mViewBind.meetingAutoReplyLl.setEnabled(isChecked)
                 if (isChecked) {
-                    activity.mViewBind.meetingAutoReplyCheckbox.setEnabled(true)
-                    activity.mViewBind.meetingAutoReplyLl.setEnabled(true)
                     // The auto-reply checkbox is synced from the stored preference rather than
                     // kept at its previous on-screen value.
                     activity.mViewBind.meetingAutoReplyCheckbox.setChecked(ModeStateUtils.isMeetingAutoReplyOn())
-                    // If the other switch carries a ModeCheckedListener, unchecking it runs that
-                    // listener's off branch, which cancels notification 1001026. Showing the
-                    // notification only after this step puts it back.
+                    // Unchecking the other switch runs its own listener, which clears its stored
+                    // flag. This has to happen before the notification is updated below.
                     if (activity.mViewBind.drivingModeCheckbox.isChecked) {
                         activity.mViewBind.drivingModeCheckbox.setChecked(false)
                     }
-                    BusyModeNotifier.showNotification(activity)
-                } else {
-                    activity.mViewBind.meetingAutoReplyCheckbox.setEnabled(false)
-                    activity.mViewBind.meetingAutoReplyLl.setEnabled(false)
-                    // Switching a mode off removes the notification by the same id that
-                    // BusyModeNotifier posts under.
-                    NotificationManagerCompat.from(activity)
-                        .cancel(1001026)
                 }
+                updateNotification(isChecked, activity.mViewBind.drivingModeCheckbox.isChecked)
             }
 
             else -> {
                 ModeStateUtils.setDrivingMode(isChecked)
+                activity.mViewBind.drivingAutoReplyCheckbox.setEnabled(isChecked)
+                activity.mViewBind.drivingAutoReplyLl.setEnabled(isChecked)
                 if (isChecked) {
-                    activity.mViewBind.drivingAutoReplyCheckbox.setEnabled(true)
-                    activity.mViewBind.drivingAutoReplyLl.setEnabled(true)
                     activity.mViewBind.drivingAutoReplyCheckbox.setChecked(ModeStateUtils.isDrivingAutoReplyOn())
                     if (activity.mViewBind.meetingModeCheckbox.isChecked) {
                         activity.mViewBind.meetingModeCheckbox.setChecked(false)
                     }
-                    BusyModeNotifier.showNotification(activity)
-                } else {
-                    activity.mViewBind.drivingAutoReplyCheckbox.setEnabled(false)
-                    activity.mViewBind.drivingAutoReplyLl.setEnabled(false)
-                    NotificationManagerCompat.from(activity)
-                        .cancel(1001026)
                 }
+                updateNotification(isChecked, activity.mViewBind.meetingModeCheckbox.isChecked)
             }
         }
     }
+
+    // When this mode goes off because the other one was just switched on, the notification is left
+    // alone: the other mode's listener updates it in place.
+    private fun updateNotification(isChecked: Boolean, otherModeOn: Boolean) {
+        if (isChecked) {
+            BusyModeNotifier.showNotification(activity)
+        } else if (!otherModeOn) {
+            // The same id that BusyModeNotifier posts under.
+            NotificationManagerCompat.from(activity).cancel(1001026)
+        }
+    }
 }
